When a text object is laid out, the last character field of a line is pulled left or right to line up with an earlier line's right edge if the two ends differ by at most 3 pixels. That limit is hard-coded. Some templates need a wider tolerance, and others need none at all. Callers that hold a creator should be able to choose the tolerance. The default must keep today's output unchanged.

In addLayoutResults, the end of each line whose last field is a char field is checked against lastRight, the reference right edge. The current right edge is the holder's x plus width plus the line's accumulated expansion offset. If it lies within `Math.abs(delta) <= 3` of lastRight, the last char field's x moves by the converted delta. Otherwise that line becomes the new reference. The 3 is a literal inside the loop, so nothing outside the method can change how aggressive this snapping is. The snapping exists because justified and expanded runs end a pixel or two apart on lines that should look flush. How far apart that is depends on fonts and on the resolution the layout uses.

I want the tolerance to be a per-creator setting, held in a private int that starts at 3. It gets a public getter and setter, and the comparison reads the setting instead of the literal. I keep the existing semantics of the block as they are: the reference update, the sign of the shift and the `delta != 0` check. Only the bound changes.

I considered a separate on/off flag with a guard around the whole block. A tolerance of 0 already has that effect, though. A line whose delta is 0 needs no move, and any other delta just becomes the new reference. So 0 means "keep every line where the layout put it" without a second option. A negative tolerance has no sensible meaning, because the check could never pass and the code would behave like 0 in a confusing way. The setter therefore rejects negative values with IllegalArgumentException instead of clamping them silently.

The default is named in a constant so callers can restore it. JCommunicator creates creators with `new JTextObjCreater()` and only assigns rpt before calling getDynTemplates. It never touches the new setting, so its output stays byte-for-byte the same. The comment above the check states the "within 3 pixels" rule and its example, and both have to be restated in terms of the setting. No other method uses the threshold.

Take a reference of 300 and a line ending at 302. Under the current code and under the default, delta is 2, which is within 3, so the last field moves 2 pixels left. With the tolerance set to 5 and a line ending at 304, delta is 4: today that line becomes the new reference of 304, but with the setting it is shifted 4 pixels left. With the tolerance set to 0, the 302 line is not moved and becomes the reference. A test should pin down four things: the default leaves field x unchanged relative to today for the 302 case, a tolerance of 5 shifts the 304 case, a tolerance of 0 shifts nothing, and setRightEdgeTolerance(-1) throws.

@@ -121,6 +121,29 @@
 	int expandWidth;
 
 	/**
+	 * Tolerance used when no other value has been set, which is also the historical behaviour.
+	 */
+	public static final int DEFAULT_RIGHT_EDGE_TOLERANCE = 3;
+
+	/**
+	 * Largest pixel difference between a line's right edge and the reference right edge for which
+	 * addLayoutResults still shifts the line's last char field to line up. 0 keeps every line where
+	 * the layout put it.
+	 */
+	private int rightEdgeTolerance = DEFAULT_RIGHT_EDGE_TOLERANCE;
+
+	public int getRightEdgeTolerance() {
+		return rightEdgeTolerance;
+	}
+
+	public void setRightEdgeTolerance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("Right edge tolerance must not be negative: " + pixels);
+		}
+		rightEdgeTolerance = pixels;
+	}
+
+	/**
 	 * Copies the holder's character range into the field and converts its pixel position to report
 	 * units, shifting x by offsetX, the expansion already accumulated on that line.
 	 */
@@ -1040,14 +1063,15 @@
 								xOffset = obj.intValue();
 							}
 
-							// lastRight is a reference right edge. A line ending within 3 pixels
-							// of it has its last char field shifted by the difference to line up.
-							// A line farther away becomes the new reference. Example: reference
-							// 300 and a line ending at 302 moves the field 2 pixels left.
+							// lastRight is a reference right edge. A line ending within
+							// rightEdgeTolerance pixels of it has its last char field shifted by
+							// the difference to line up. A line farther away becomes the new
+							// reference. Example: with the default of 3, reference 300 and a line
+							// ending at 302 moves the field 2 pixels left.
 							if (lastRight > 0) {
 								int currentRight = bounds.x + bounds.width + xOffset;
 								int delta = currentRight - lastRight;
-								if (Math.abs(delta) <= 3) {
+								if (Math.abs(delta) <= rightEdgeTolerance) {
 									if (delta != 0) {
 										lastField.setX(lastField.getX() -
 												PDFUnit.convertPixelToUnit(delta, resolution));
